A driver's out-and-in trip record cannot say whether its start or end position was reported. The four coordinates decode to 0.0 when the server leaves them out. Anything that plots or measures the trip then treats a missing point as a real spot at latitude 0, longitude 0. That can produce a marker in the ocean or a distance of thousands of kilometres.

The record should say, for each end of the trip, whether a usable position was reported. It should also give the straight-line distance between the two ends, but only when both ends are known. Existing callers must keep getting the same values from the coordinate getters.

Today the record stores InCarLat, InCarLng, OutCarLat and OutCarLng as primitive double. When Gson decodes a record whose JSON lacks those keys, or carries them as null, nothing is written into the fields, so they keep the Java default of 0.0. The field comment already admits the weakness: the getters cannot tell a record without coordinates from one at latitude 0, longitude 0. Beyond that comment, nothing in the class helps a caller avoid the trap.

The rest of the class is already careful about absence. The address getters turn null into an empty string, and a comment explains that an emptiness check detects a missing outCarId. The coordinates are one place where missing data looks exactly like real data. No check in the caller can undo that, because the information is lost at decode time.

The root cause is the field type, so the fix starts there. I make the four fields boxed Double. Gson then leaves them null when a key is absent or null, and stores 0.0 only when the server actually sends a zero. The serialized names stay exactly as they are, so decoding the same JSON fills the same fields.

Callers must not notice the type change. The double getters keep their signatures and read 0.0 when the field is null, which is what they return today for a missing coordinate. The double setters keep their signatures as well. Assigning a double parameter to a Double field autoboxes, so a value set through them is simply recorded as present.

The other design the file suggests is to leave the fields primitive and treat 0,0 as "missing". I reject that. It guesses at the server's meaning, and it would misclassify a genuine zero. The field comment frames the problem as not being able to tell the two cases apart, and only boxing actually tells them apart. An explicit 0, 0 from the server therefore counts as a reported point under the new code.

I also considered making the getters themselves return Double. That would break every caller that assigns the result to a double, or that does arithmetic on it. For the same reason I keep the getters primitive and add presence checks next to them.

On top of the boxed fields I add hasOutCarLocation and hasInCarLocation. A point counts as reported only when latitude and longitude are both non-null, are not NaN or infinite, and lie within [-90, 90] and [-180, 180]. The finiteness check matters because Gson reads leniently through fromJson, so a stray NaN literal is conceivable.

The finiteness check uses isNaN and isInfinite on the boxed values rather than Double.isFinite. That keeps the code to the oldest parts of the standard library, which is probably the safer choice on this platform. A half-reported point, where latitude is present but longitude is missing, counts as not reported, because it cannot be plotted.

Because the double setters can only record a position, there is no way today to mark a position as absent again. I add clearOutCarLocation and clearInCarLocation, which set both halves back to null. After a clear, the presence check answers false and the getters read 0.0 again.

The second half of the need is the distance between the two ends. The record already pairs an out point and an in point, so this is squarely its own job. I add getTripDistanceMeters, which returns a boxed Double. It is null whenever either end fails its presence check, so a missing end can never turn into a distance measured to 0, 0.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371008.8 meters. That radius is held in a private static final constant, which Gson skips because static fields are excluded by default, so the constant never appears in JSON. I clamp the intermediate value to [0, 1] before the square roots. Otherwise rounding on nearly antipodal points could push 1 - a slightly negative and return NaN. A helper, hasTripLocations, says up front whether a distance will be available. The comments make clear that this is a straight line, not the driven route.

Two examples show the difference. Take a record with "OutCarLat": 31.2304 and "OutCarLng": 121.4737 and no InCar keys at all. Today getInCarLat and getInCarLng return 0.0, and any distance computed from the getters would put the end point off the coast of Africa. Under the new code the getters still return 0.0, but hasInCarLocation is false, hasTripLocations is false and getTripDistanceMeters is null. Now take a record whose out point is 30, 120 and whose in point is 31, 120. Both checks pass, and the distance is one degree of latitude, 6371008.8 × π / 180, about 111195 meters. A record with explicit zeros for the in point answers true from hasInCarLocation, where a missing key answers false.

Other code around the class needs checking. The list activity reads getOutCarId and getOrderCount, and the adapter reads addresses, times, status and the plate number. None of them touch coordinates, so they are unaffected. Encoding differs in one way. If the bean is ever serialized back with a default Gson, a missing coordinate is now omitted instead of written as 0.0. As far as I can tell this bean is probably only decoded from the list API, but that still has to be checked. I also update the file header and the field comment, which claim the coordinate fields are primitive and that nothing beyond accessors exists.

A test should decode JSON that lacks the in keys and assert three things: getInCarLat is 0.0, hasInCarLocation is false and getTripDistanceMeters is null. It should decode explicit zeros and assert that the presence check is true. A latitude of 95 should make the check false, as should a record where only one half of a point is present. Two points one degree of latitude apart should give about 111195 meters. Finally, the test should set a point through the double setters, confirm it is present, clear it and confirm it is absent again.

@@ -1,10 +1,12 @@
 /*
  * Maps one JSON record with paired out and in fields (coordinates, addresses, phone-reported
  * addresses and times) plus car, driver, company, status and count fields. Gson decodes all of
- * them through the keys named in the annotations, and the class has no logic beyond accessors. The
- * getters for the two phone addresses, the two addresses and outCarId turn null into an empty
- * string. The other String getters return null when their key is missing, and the numeric getters
- * return the field's default.
+ * them through the keys named in the annotations. Beyond accessors the class only answers
+ * whether the out and in positions were reported and how far apart they are. The getters for
+ * the two phone addresses, the two addresses and outCarId turn null into an empty string. The
+ * other String getters return null when their key is missing, the int getters return 0, and the
+ * coordinate getters return 0.0 for a missing position; hasOutCarLocation and hasInCarLocation
+ * tell such a position apart from a real one.
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
@@ -12,16 +14,23 @@
 
 public class OutCarApiBean {
 
-
-    /**
-     * The four coordinates are primitive double, so a missing key leaves 0.0, and these getters
-     * cannot tell a record without coordinates from one at latitude 0, longitude 0. NodeLogsBean's
-     * boxed Double coordinates keep null instead.
+    /**
+     * Mean earth radius in meters used for the straight-line distance between the out and in
+     * positions. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+
+    /**
+     * The four coordinates are boxed Double, so a missing or null key leaves null rather than
+     * 0.0, as NodeLogsBean's boxed coordinates do. The double getters still read 0.0 for a
+     * missing coordinate; hasOutCarLocation and hasInCarLocation tell a record without
+     * coordinates from one at latitude 0, longitude 0.
      */
     @SerializedName("InCarLat")
-    private double InCarLat;
+    private Double InCarLat;
     @SerializedName("InCarLng")
-    private double InCarLng;
+    private Double InCarLng;
     @SerializedName("OutCarId")
     private String outCarId;
     /**
@@ -71,9 +80,9 @@
     private String OutCarPhoneAddress;
 
     @SerializedName("OutCarLat")
-    private double OutCarLat;
+    private Double OutCarLat;
     @SerializedName("OutCarLng")
-    private double OutCarLng;
+    private Double OutCarLng;
     @SerializedName("CreateTimeFormat")
     private String createTimeFormat;
     @SerializedName("OrderCount")
@@ -109,8 +118,11 @@
         this.OutCarPhoneAddress = OutCarPhoneAddress;
     }
 
+    /**
+     * Reads 0.0 when InCarLat was not reported; use hasInCarLocation to tell that case apart.
+     */
     public double getInCarLat() {
-        return InCarLat;
+        return InCarLat == null ? 0.0 : InCarLat;
     }
 
     public void setInCarLat(double InCarLat) {
@@ -118,7 +130,7 @@
     }
 
     public double getInCarLng() {
-        return InCarLng;
+        return InCarLng == null ? 0.0 : InCarLng;
     }
 
     public void setInCarLng(double InCarLng) {
@@ -126,6 +138,24 @@
     }
 
     /**
+     * True when both InCarLat and InCarLng were reported and lie within valid latitude and
+     * longitude ranges. A record whose keys were missing or null answers false even though
+     * getInCarLat and getInCarLng read 0.0; an explicit 0, 0 from the server answers true.
+     */
+    public boolean hasInCarLocation() {
+        return isValidPoint(InCarLat, InCarLng);
+    }
+
+    /**
+     * Forgets the in position, so hasInCarLocation answers false and the getters read 0.0
+     * again. The double setters can only record a position, never its absence.
+     */
+    public void clearInCarLocation() {
+        this.InCarLat = null;
+        this.InCarLng = null;
+    }
+
+    /**
      * Because a missing id reads as an empty string, an emptiness check, not a null check, detects
      * an absent outCarId.
      */
@@ -244,8 +274,11 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Reads 0.0 when OutCarLat was not reported; use hasOutCarLocation to tell that case apart.
+     */
     public double getOutCarLat() {
-        return OutCarLat;
+        return OutCarLat == null ? 0.0 : OutCarLat;
     }
 
     public void setOutCarLat(double OutCarLat) {
@@ -253,13 +286,51 @@
     }
 
     public double getOutCarLng() {
-        return OutCarLng;
+        return OutCarLng == null ? 0.0 : OutCarLng;
     }
 
     public void setOutCarLng(double OutCarLng) {
         this.OutCarLng = OutCarLng;
     }
 
+    /**
+     * True when both OutCarLat and OutCarLng were reported and lie within valid latitude and
+     * longitude ranges. A record whose keys were missing or null answers false even though
+     * getOutCarLat and getOutCarLng read 0.0; an explicit 0, 0 from the server answers true.
+     */
+    public boolean hasOutCarLocation() {
+        return isValidPoint(OutCarLat, OutCarLng);
+    }
+
+    /**
+     * Forgets the out position, so hasOutCarLocation answers false and the getters read 0.0
+     * again. The double setters can only record a position, never its absence.
+     */
+    public void clearOutCarLocation() {
+        this.OutCarLat = null;
+        this.OutCarLng = null;
+    }
+
+    /**
+     * True when both the out and in positions were reported, which is exactly when
+     * getTripDistanceMeters has an answer.
+     */
+    public boolean hasTripLocations() {
+        return hasOutCarLocation() && hasInCarLocation();
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the out position to the in position,
+     * or null when either position is missing or out of range, so that a missing point never
+     * turns into a distance to latitude 0, longitude 0. This is not the driven route length.
+     */
+    public Double getTripDistanceMeters() {
+        if (!hasTripLocations()) {
+            return null;
+        }
+        return distanceMeters(OutCarLat, OutCarLng, InCarLat, InCarLng);
+    }
+
     public String getCreateTimeFormat() {
         return createTimeFormat;
     }
@@ -279,5 +350,35 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * A point counts as reported only when both parts are present, are real numbers and lie in
+     * [-90, 90] for latitude and [-180, 180] for longitude.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value
+     * is clamped so rounding on nearly opposite points cannot produce NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
